PlaceableRow can only lay its items out left to right, even though it already carries a vertical orientation. Callers need to be able to ask for a top-to-bottom arrangement when they create one, so columns need no second class. Existing callers must keep getting horizontal rows.

The class has a vertical field, and place already consults it: end becomes height when the field is true and width when it is false. The constructor, though, assigns false unconditionally and takes no argument that could say otherwise. The height side of that choice can therefore never be taken, and nobody can get a column out of this class. The need is simply for the creator to decide the orientation.

I want to keep the present seven-argument constructor exactly as callers know it, so it delegates to a new one that takes an extra trailing boolean and passes false. Making the field mutable, or adding a setter, would be worse: the header says the constructor records the largest cross-axis extent, and which dimension is the cross axis depends on orientation, so flipping it afterwards would leave that extent stale. The orientation has to be known before the measuring that follows in the constructor, and assigning the parameter where false is assigned now keeps that order.

Take place called with position 10, width 100 and height 200. Today every instance ends up with end equal to 100, because vertical is always false. Afterwards an instance built through the old signature still gets 100, while one built with true gets 200. The starting position is 10 in both cases, since that assignment does not look at orientation.

Two comments stop being true once the orientation is a choice: the header, which states that vertical is set to false, and the remark in place that the main-axis extent is the width. Both need rewording. A test should pin that the old constructor leaves vertical false and that the new one honours both values, including end after place. It should also check crossAxisSize and the item coordinates for a column with items of unequal widths, because that path has probably never been exercised.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of measured items: the constructor records the largest cross-axis extent, place
  * writes each item's coordinates into positions as consecutive pairs while advancing along the
- * main axis, and shift moves the whole row by an offset. vertical is set to false, so items run
- * left to right.
+ * main axis, and shift moves the whole row by an offset. Items run left to right unless the row
+ * is created as vertical, in which case they run top to bottom.
  */
 package unnamed;
 
@@ -29,13 +29,26 @@
       Object content,
       ItemArranger arranger,
       LayoutDirection layoutDirection) {
+    this(index, mainAxisSize, items, key, content, arranger, layoutDirection, false);
+  }
+
+  // vertical picks the main axis: true stacks the items top to bottom, false runs them left to right
+  public PlaceableRow(
+      int index,
+      int mainAxisSize,
+      List items,
+      long key,
+      Object content,
+      ItemArranger arranger,
+      LayoutDirection layoutDirection,
+      boolean vertical) {
     this.index = index;
     this.items = items;
     this.key = key;
     this.content = content;
     this.arranger = arranger;
     this.layoutDirection = layoutDirection;
-    this.vertical = false;
+    this.vertical = vertical;
     int size = items.size();
     int i = 0;
     int maxOf = 0;
@@ -70,8 +83,8 @@
   public final void place(int position, int width, int height) {
     this.position = position;
     boolean vertical = this.vertical;
-    // end takes the available main-axis extent passed in (width here), not the end of the last
-    // item.
+    // end takes the available main-axis extent passed in (height when vertical, else width), not
+    // the end of the last item.
     this.end = vertical ? height : width;
     int i = 0;
     int endPosition = position;
